When this projectile hits a living entity, it always writes back one less than the entity's current counter, even when that counter is already zero. A hit on an entity whose counter is 0 leaves it at -1, and further hits push it lower. A negative count is meaningless for this value and can persist on the entity. The hit handling should take one off only when there is something to take. An entity at zero should stay at zero, and positive counts should drop by exactly one as they do now.

The hit hook, method_7450, first calls super.method_7450(entity) and then does a single unconditional write: entity.method_6097(entity.method_6022() - 1). Whatever method_6022 returns, the entity gets that value minus one. The class header and the comment inside the method describe it the same way: the projectile lowers a counter on the struck entity by one.

The intent is fairly clear from the shape of the code. The counter is probably the one the inherited arrow logic raises when an arrow lodges in an entity. This projectile wants to take back that extra count so a launched baguette does not register like a stuck arrow. That only works if the base logic actually raised the counter before this hook runs. The inherited code most likely skips the increment in some cases, for example on one side of the game or for projectiles that pass through. If so, the decrement here has nothing to cancel. This file cannot settle that. What it does show is that the decrement has no floor at all.

Because there is no floor, nothing keeps the written value non-negative. With method_6022 returning 0, the write is method_6097(-1). A second such hit gives -2, and so on. A count of lodged projectiles below zero has no meaning. It is probably stored on the entity and possibly synced and rendered, so a negative value can outlive the hit. Later legitimate increments would also be absorbed by it before anything shows.

Two inputs show the behaviour. An entity whose counter reads 3 when the hook runs ends at 2 today and should still end at 2. An entity whose counter reads 0 ends at -1 today. After the fix it ends at 0, with no write at all. The boundary case of 1 goes to 0 under both versions, since the guard only has to reject values of zero or less.

The fix is local to method_7450. I read the counter once into a local, and only if it is greater than zero do I write back one less. I keep the call to super.method_7450(entity) first, exactly as now. The base hit handling keeps its order, and the adjustment still reacts to whatever state the base left behind. The single read also avoids calling method_6022 twice for the comparison and the write.

I considered writing method_6097(Math.max(0, count - 1)) instead. It gives the same final value whenever the counter is not already negative. But for a count of zero it performs a write that changes nothing, and method_6097 probably feeds tracked entity data, where a pointless set is best avoided. The guarded form states the rule directly: only take one off when there is one to take. It also matches the file's existing style for conditional one-liners, seen in the tick override where a bare if guards a single statement on the next line.

I also considered making the decrement exact, taking one off only when the base hit handling raised the counter on this very hit. That would need to know where and when the inherited code increments. Here the hook runs after that point, so comparing the counter before and after super.method_7450 would not capture it. Guessing at inherited behaviour from inside this class would be fragile. The floor at zero is the part I can guarantee from this code alone, and it removes the visibly wrong outcome.

Callers are unaffected in signature and behaviour. The item fires through shoot(world, entity, world.method_8409(), 2f, 5.5, 5). The mob-style helper shoot(entity, target) is used elsewhere. The tests construct shots, check that method_7495 returns a stack of class_1802.field_8229, and tick the projectile with method_5773. None of these paths touch the counter logic. The shoot helpers, the item stacks and the in-ground removal in method_5773 all stay exactly as they are.

Two comments become false or incomplete after the change. The class header says the projectile "lowers a counter on that entity by one", so I extend it to say it never takes the counter below zero. I reflow the following sentence about field_7588 to keep the line widths of that block. The comment inside method_7450 says it writes back "one less" unconditionally, so I rewrite it to describe the floor and why zero is left alone.

A test should pin down both sides of the guard. Hitting a living entity whose counter is 0 must leave it at 0. Hitting one whose counter is 2 must leave it at 1. A case starting at 1 and ending at 0 covers the boundary. Repeated hits on an entity at zero should show the counter staying at zero rather than drifting further negative, which is the accumulating failure the current code allows.

The change is deliberately confined to the hit hook and the comments describing it. The aiming maths, speeds, divergence, damage, knockback and sound calls in both shoot overloads keep their current values. The only observable difference is that a struck entity's counter can no longer become negative through this projectile.

@@ -2,8 +2,8 @@
  * Arrow-style projectile with two ways to fire it: along the shooter's look direction with the
  * caller's power, damage and knockback, or aimed at a target with fixed values. Both shoot helpers
  * spawn the projectile and play the generic explode sound at the shooter's position. When it hits
- * an entity, it lowers a counter on that entity by one. After each base tick, it removes itself
- * once the inherited flag field_7588 is set.
+ * an entity, it lowers a counter on that entity by one, never taking it below zero. After each
+ * base tick, it removes itself once the inherited flag field_7588 is set.
  */
 package net.mcreator.baguette.entity;
 
@@ -52,9 +52,12 @@
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
-		// Runs after the base hit handling, reading the struck entity's counter and writing back
-		// one less.
-		entity.method_6097(entity.method_6022() - 1);
+		// Runs after the base hit handling and takes one off the struck entity's counter, but never
+		// takes it below zero: when the counter is already 0 there is nothing to take back, and
+		// writing -1 would leave the entity with a negative count.
+		int count = entity.method_6022();
+		if (count > 0)
+			entity.method_6097(count - 1);
 	}
 
 	@Override
